The client channel only holds back a connect after a disconnect. When the attempt itself fails, because the endpoint throws or returns no receiver, nothing stops the next attempt from going out at once, so an unreachable server can be hit as fast as the caller retries.

Failed attempts should impose a wait too: the normal reconnect timeout after the first failure, doubling with each further failure in a row, up to a limit set by `reconnect.timeout.max` (default 60000). A successful connect clears it. Calls refused while waiting must not count as failures, and the wait after a disconnect stays as it is.

The only gate in connect today is checkReconnectTimeout, and it asks a single question: has getReconnectTimeout() elapsed since lastDisconnect? A failed attempt leaves no trace in connect. If the endpoint call throws, the catch turns the Throwable into an IOException and that is all. If it returns null, an error is logged and the null goes back to the caller. In neither case does anything in connect move the moment from which the gate measures, so the next call passes just as the failed one did.

The base class may call disconnect after a failed connect, which would give some spacing by accident. That still has to be checked, but I don't want to depend on it, and even then the gap would be flat: a server that is down for an hour would be tried at the same pace throughout. I want the wait to belong to the failure itself and to grow while failures continue.

The tempting small fix is to set lastDisconnect in the catch. I reject it for two reasons. It would blur two different events in one field, and it cannot express growth. Worse, the refusal thrown by checkReconnectTimeout goes through that same catch, so a caller polling every second would push the timestamp forward on each refused call and never connect at all. So I keep a separate failure time and a count of failures in a row, and connect remembers in a local flag whether it got past the gate. Only a Throwable raised after that point counts.

Moving the gate out of the try would also keep refusals from counting, but then the refusal would no longer pass through Logger.getIOException. It probably returns an IOException untouched, yet I have no need to rely on that, and the flag leaves the path as it is. The null receiver needs its own handling, because it leaves by the return and not by the catch. I count it after the error line, so that if the logging itself throws, the attempt is still counted only once.

For the length of the wait I start from getReconnectTimeout(), double it once for every failure after the first, and stop at the limit. With the default 5000 that gives 5000, 10000, 20000, 40000 and then 60000, since 80000 is over the limit. The value is derived from the count at each check and not stored, which fits the way the timeout is already read from props on every call: a changed setting applies to a wait in progress. getReconnectTimeout() keeps its meaning and its result, as it is public and others may use it.

Take a channel with default settings whose last disconnect is long past. An attempt fails, and the caller tries again 1000 milliseconds later. Under the present lines the gate sees only the old disconnect, so the endpoint is called again immediately. With the new lines the second call is refused with "WAITING FOR RECONNECTION[5000]: 1000", give or take a millisecond. If three attempts in a row have failed, the same call is refused with 20000 in the brackets, and refused calls in between leave that number alone.

A few edges matter. If someone has configured a reconnect timeout above 60000, the limit must not shorten it, so the limit is taken as the larger of the two. The doubling is done in long arithmetic, so a high limit cannot overflow it. A timeout of zero or less is never doubled, so a setup that has switched waiting off stays that way. The failure time is looked at only while the count is above zero, because a System.nanoTime() value has no fixed origin and comparing against an unset 0 would mean nothing.

The disconnect gate stays first, with the same timeout and the same message text; both gates share one helper so the wording cannot drift apart. When both apply, the later deadline wins in effect, because each must pass. A non-null receiver resets the count. Whether such a receiver always means a completed handshake is up to the endpoint and still has to be checked; if it does not, the backoff is weaker, but the disconnect gap probably still applies.

A test should pin down that a throwing endpoint and a null result both start the wait, that a call refused during the wait neither extends nor lengthens it, that the sequence stops at the limit, and that one success brings the next failure back to 5000. The comments on the class and on the timeout describe only the disconnect case, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Client side of a message channel. connect refuses to run until the reconnect timeout has passed
- * since the last disconnect. It then looks up WsMessageClientEndpoint.instance by name, calls it
+ * since the last disconnect and, after failed attempts, until a wait that doubles with each failure
+ * in a row has passed too. It then looks up WsMessageClientEndpoint.instance by name, calls it
  * with the debugger, URI, name and this channel, and returns the receiver it gets back. disconnect
  * only records the time, and a close message from the peer closes the channel.
  */
@@ -21,6 +22,12 @@
 
   private long lastDisconnect = 0;
 
+  // Time of the last failed connect; it has a meaning only while failedAttempts is above zero.
+  private long lastFailure = 0;
+
+  // Failed connects in a row; calls refused by checkReconnectTimeout are not counted.
+  private int failedAttempts = 0;
+
   public WsClientMessageChannel(Debugger debugger, String uri, String name, String login, MessageReceiver callback)
   {
     super(debugger, name, login, callback);
@@ -29,14 +36,30 @@
 
   public int getReconnectTimeout() {
     // Read from props on each call, with a default of 5000; checkReconnectTimeout uses it as the
-    // minimum gap after a disconnect.
+    // minimum gap after a disconnect, and getRetryTimeout as the wait after a first failed connect.
     return props().get("reconnect.timeout", 5000);
+  }
+
+  public int getMaxReconnectTimeout() {
+    // Upper limit for the growing wait after failed connects; it never shortens the reconnect timeout.
+    return Math.max(getReconnectTimeout(), props().get("reconnect.timeout.max", 60000));
+  }
+
+  private int getRetryTimeout() {
+    int timeout = getReconnectTimeout();
+    int max = getMaxReconnectTimeout();
+    for (int i = 1; i < failedAttempts && timeout > 0 && timeout < max; i++) {
+      timeout = (int) Math.min(timeout * 2L, max);
+    }
+    return timeout;
   }
 
   @Override
   protected MessageReceiver connect() throws IOException {
+    boolean attempted = false;
     try {
       checkReconnectTimeout();
+      attempted = true;
 
       debugger().debug(ProxyDebugger.line());
       // The endpoint class is resolved by name at run time, and any Throwable, including a missing
@@ -45,22 +68,43 @@
         "instance",
         new Object[] { debugger(), uri, getName(), this });
 
-      // A null receiver is logged and returned to the caller, not thrown.
+      // A null receiver is logged, counted as a failure and returned to the caller, not thrown.
       if (receiver == null) {
         debugger().error("CLIENT CONNECT FAILURE TO "+uri);
+        markConnectFailure();
       }
       else {
+        failedAttempts = 0;
         debugger().debug("CLIENT CONNECTED TO "+uri+" -> "+receiver);
       }
       return receiver;
     }
-    catch (Throwable x) { throw Logger.getIOException(x); }
+    catch (Throwable x) {
+      // A refusal by checkReconnectTimeout also ends here, but it must not prolong the wait.
+      if (attempted) {
+        markConnectFailure();
+      }
+      throw Logger.getIOException(x);
+    }
+  }
+
+  private void markConnectFailure() {
+    lastFailure = System.nanoTime();
+    failedAttempts++;
   }
 
   private void checkReconnectTimeout() throws IOException
   {
-    if (!TimeUtils.isElapsedNanos(lastDisconnect, getReconnectTimeout())) {
-      throw new IOException("WAITING FOR RECONNECTION["+getReconnectTimeout()+"]: "+TimeUtils.nanosToMillis(TimeUtils.elapsedNanos(lastDisconnect)));
+    checkElapsed(lastDisconnect, getReconnectTimeout());
+    if (failedAttempts > 0) {
+      checkElapsed(lastFailure, getRetryTimeout());
+    }
+  }
+
+  private void checkElapsed(long since, int timeout) throws IOException
+  {
+    if (!TimeUtils.isElapsedNanos(since, timeout)) {
+      throw new IOException("WAITING FOR RECONNECTION["+timeout+"]: "+TimeUtils.nanosToMillis(TimeUtils.elapsedNanos(since)));
     }
   }
 
